The outgoing-log search tag repeats the same filter handling five times and the same "all zeros" fallback row three times. A `first` flag threads through every filter to decide between WHERE and AND, and the domain clause has its own variant of that logic. The eight parallel row lists are filled one `add` at a time. If a column read fails partway through a row, the lists end up with different lengths. The query building and row storing should be reorganised so that each filter is declared once and every stored row lands in all eight lists together. The SQL text, bound values and page output must stay exactly as they are.

In doStartTag, the WHERE clause is built by hand, filter by filter. Each of the five text and date filters has the same shape. First a test for "*". For the LIKE filters, the leading and trailing asterisk are stripped. Then an `if(!first.equals("true"))` branch picks between appending " AND ..." and " WHERE ..." and flips `first` to "false". Finally the value is pushed onto `params`. The domain clause does the same job with a ternary on `first`. About ninety lines go into expressing one rule: the first condition opens the clause and later ones join with AND. A reader has to check five copies to be sure they agree, and they already drift, since one copy writes "like  ?" with two spaces.

The WHERE/AND choice and the binding of a value are two steps that must happen together. The comment before the prepare relies on that: parameters are bound in the order they were appended, which is the order their ? marks appear. Today nothing ties the two steps together except that every copy happens to call `params.add` right after touching `projection`. If one copy forgot, the wrong values would silently bind to the wrong placeholders.

The second weakness is in how rows are stored. The do-while calls `Outgoing_ID.add(rs.getString(1))`, then `date_entry.add(rs.getString(2))`, and so on through eight lists. If `rs.getString(5)` throws, the first four lists already hold the new row and the last four do not. Control reaches the SQLException catch, which appends a "0" to all eight. The lists now differ in length. Afterwards `Outgoing_ID.size()` drives the body loop, and setLoopVariables calls `get(index)` on every list. A shorter list would throw or pair values from different rows. The same eight-line "0" row also appears three times: in the no-match else branch and in both catch blocks.

I want one place that appends a condition and its value, one place that strips wildcards, and one place that stores a complete row. The condition builder takes a StringBuffer holding the clause so far, the condition text, the `params` list and the value. An empty buffer means nothing has been written, so the buffer's length replaces the `first` string entirely. It appends " WHERE " or " AND ", then the condition, then adds the value to `params`. Because the placeholder and its value are recorded by the same call, they cannot get out of step.

I considered keeping `first` and wrapping only the two branches. That still leaves the flag as shared mutable state that every caller must pass along. It also does nothing about the value being added separately. Deriving the state from the buffer itself is simpler and cannot disagree with what has actually been written.

The clause buffer is declared next to `params` and replaces `String first = "true"`. The final query is `projection+where+" order by "+...`. String concatenation calls toString on the buffer, so the text sent to prepareStatement is the select, then the collected conditions, then the order and limit, as now. The select text in `projection` is built the same way as before; only the conditions now live in the buffer.

The wildcard stripping becomes a static helper with the existing two checks: startsWith("*") removes the first character, endsWith("*") removes the last. The callers still assign the result back to `txtfrom`, `txtto` and `txtemail`, because the documented behaviour is that the stripped value is written back into the attribute field. The "*" check stays at the call sites, as `txtfrom.equals("*")` and so on. A null filter therefore still throws a NullPointerException at that point and lands in the generic catch with the all-"0" row, as the comment promises.

An input of "**" still behaves as before. It is not equal to "*", so stripping applies. The leading asterisk goes, leaving "*". That ends with an asterisk and is stripped to "". The bound value is "%%", which matches every non-null value.

For storage, I add a method that takes the eight values as separate String parameters and appends each to its list. The do-while passes `rs.getString(1)` through `rs.getString(8)` as arguments. Java evaluates arguments left to right before the call, so all eight reads finish before any list is touched. A failure on the fifth read now leaves every list exactly as it was, and the catch's "0" row keeps them the same length. The column-to-list mapping must match today's: 1 to Outgoing_ID, 2 to date_entry, 3 to EmailID, 4 to e_from, 5 to to_addr, 6 to ToDomain, 7 to FromDomain, 8 to ErrorMsg. I avoid varargs because the file uses raw collections and `new Integer(k)`, which suggests an old source level.

The placeholder row becomes a second small method that calls the row method with eight "0" strings. The else branch and both catch blocks call it. The catches keep their distinct println messages.

Example one uses txtfrom "*smith", txtto, txtDatefrom and txtDateTo all "*", txtemail "a*" and an empty tabtype. Today the conditions are " WHERE e_from like ? AND EmailID like ?" with params "%smith%" and "%a%". After the change they are " WHERE e_from like ? AND EmailID like ?" with the same two values in the same order. The SQL text is identical, because the double space sits only in the AND branch of the e_from copy, which never runs since e_from is always the first condition. `txtfrom` ends as "smith" and `txtemail` as "a" in both versions.

Example two uses tabtype "domain", all filters "*" and domainid 7. The lookup still runs through `st`. Today the clause is " WHERE fromdomain=?", bound to the found name or "" when no domain matches. The new builder sees an empty buffer, writes " WHERE fromdomain=?" and binds the same `dname`. When date filters are present as well, the domain condition follows them with " AND ", as today.

Everything after the query is untouched. The sort-column and sort-order validation, the LIMIT, the skip loop over `minimum`, the counting of `k`, the trailing count loop, the finally block and the body-iteration methods stay as they are. Public setters and the page attribute names do not change, so the tag library descriptor and JSPs need nothing.

Tests should compare the prepared SQL text and bound parameters for each combination of active filters against today's output. They should check that a null filter still produces a single all-"0" row, and that "**" binds "%%". A result set whose getString throws on a middle column should leave all eight lists the same size, with the "0" row last.

@@ -192,8 +192,9 @@
 		String projection = null;
 		// values bound to the ? placeholders of projection, in order
 		List params = new LinkedList();
+		// conditions collected so far; empty until the first active filter opens the WHERE clause
+		StringBuffer where = new StringBuffer();
 		output = new StringBuffer();
-		String first = "true";
 		int i = 0, j = 0;
 		// All per-request state is reset here, so a reused tag instance starts with empty lists,
 		// index 0 and a zero count.
@@ -213,98 +214,35 @@
 			st1.close();
 			projection =  "SELECT Outgoing_ID,to_char(date_entry,'"+dateFormat+" hh24:mi'),EmailID,e_from,to_addr,ToDomain,FromDomain,ErrorMsg FROM OUTGOINGLOG";
 
-			// A filter of "*" adds no condition. Otherwise one leading and one trailing asterisk
-			// are stripped and the value is wrapped in % for LIKE, so "*smith*" and "smith" both
-			// bind "%smith%". The stripped value is written back into the attribute field. A null
-			// filter throws here and ends in the all-"0" row.
+			// A filter of "*" adds no condition. Otherwise stripWildcards removes one leading and
+			// one trailing asterisk and the value is wrapped in % for LIKE, so "*smith*" and
+			// "smith" both bind "%smith%". The stripped value is written back into the attribute
+			// field. A null filter throws here and ends in the all-"0" row.
 			if (!(txtfrom.equals("*")))
 			{
-				if (txtfrom.startsWith("*"))
-				{
-					txtfrom = txtfrom.substring (1);
-				}
-				if (txtfrom.endsWith("*")) 
-				{
-					txtfrom = txtfrom.substring (0, (txtfrom.length() - 1));
-				}
-
-				// first records whether WHERE has been written yet, so the first active filter
-				// opens the clause and later ones join with AND.
-				if(!first.equals("true"))
-					projection =  projection + " AND e_from like  ?";
-				else
-				{
-					projection =  projection + " WHERE e_from like ?";
-					first = "false";
-				}
-				params.add("%" + txtfrom + "%");
+				txtfrom = stripWildcards(txtfrom);
+				addCondition(where, "e_from like ?", params, "%" + txtfrom + "%");
 			}
 			if (!(txtto.equals("*")))
 			{
-				if (txtto.startsWith("*")) 
-				{
-					txtto = txtto.substring (1);
-				}
-				if (txtto.endsWith("*")) 
-				{
-					txtto = txtto.substring (0, (txtto.length() - 1));
-				}
-				if(!first.equals("true"))
-					projection =  projection + " AND to_addr like ?";
-				else
-				{
-					projection =  projection + " WHERE to_addr like ?";
-					first = "false";
-				}
-				params.add("%" + txtto + "%");
+				txtto = stripWildcards(txtto);
+				addCondition(where, "to_addr like ?", params, "%" + txtto + "%");
 			}
 			// Date bounds are bound as text and parsed by to_timestamp with the day/month/year
 			// hour:minute pattern, so they must arrive in that form; both bounds are inclusive.
 			if (!(txtDatefrom.equals("*")))
 			{
-				if(!first.equals("true"))
-				{
-					projection =  projection + " AND date_entry >= to_timestamp(?,'dd/MM/yyyy hh24:mi')";
-				}
-				else
-				{
-					projection =  projection + " WHERE date_entry >= to_timestamp(?,'dd/MM/yyyy hh24:mi')";
-					first = "false";
-				}
-				params.add(txtDatefrom);
+				addCondition(where, "date_entry >= to_timestamp(?,'dd/MM/yyyy hh24:mi')", params, txtDatefrom);
 			}
 			if (!(txtDateTo.equals("*")))
 			{
-				if(!first.equals("true"))
-				{
-					projection =  projection + " AND date_entry <= to_timestamp(?,'dd/MM/yyyy hh24:mi')";
-				}
-				else
-				{
-					projection =  projection + " WHERE date_entry <= to_timestamp(?,'dd/MM/yyyy hh24:mi')";
-					first = "false";
-				}
-				params.add(txtDateTo);
+				addCondition(where, "date_entry <= to_timestamp(?,'dd/MM/yyyy hh24:mi')", params, txtDateTo);
 			}										
 
 			if (!(txtemail.equals("*")))
 			{
-				if (txtemail.startsWith("*"))
-				{
-					txtemail = txtemail.substring (1);
-				}
-				if (txtemail.endsWith("*")) 
-				{
-					txtemail = txtemail.substring (0, (txtemail.length() - 1));
-				}
-				if(!first.equals("true"))
-					projection =  projection + " AND EmailID like ?";
-				else
-				{
-					projection =  projection + " WHERE EmailID like ?";
-					first = "false";
-				}
-				params.add("%" + txtemail + "%");
+				txtemail = stripWildcards(txtemail);
+				addCondition(where, "EmailID like ?", params, "%" + txtemail + "%");
 			}
 			
 
@@ -321,8 +259,7 @@
 				}
 				// The domain view keeps only rows whose fromdomain equals the looked-up name; when
 				// no domain matched, the empty name is bound.
-				projection =  projection + (first.equals("true") ? " WHERE" : " AND") + " fromdomain=?";
-				params.add(dname);
+				addCondition(where, "fromdomain=?", params, dname);
 			}
 
 
@@ -335,7 +272,7 @@
 			}
 			// LIMIT caps how many rows the database returns; with the default recordlimit of 0, no
 			// rows come back.
-			ps = con.prepareStatement(projection+" order by "+column.trim()+" "+order.trim()+" LIMIT "+recordlimit+"");
+			ps = con.prepareStatement(projection+where+" order by "+column.trim()+" "+order.trim()+" LIMIT "+recordlimit+"");
 			// Parameters are bound in the order they were appended, which is the order their ?
 			// marks appear in the query text.
 			for (int p = 0; p < params.size(); p++)
@@ -360,14 +297,10 @@
 				// next, so the loop stops without consuming an unstored row.
 				do
 				{		
-					Outgoing_ID.add (rs.getString (1));
-					date_entry.add (rs.getString(2));
-					EmailID.add (rs.getString(3));
-					e_from.add (rs.getString(4));
-					to_addr.add (rs.getString(5));
-					ToDomain.add (rs.getString(6));
-					FromDomain.add (rs.getString(7));
-					ErrorMsg.add (rs.getString(8));
+					// All eight columns are read before anything is stored, so a failed read
+					// leaves the lists as they were.
+					addRow(rs.getString (1), rs.getString(2), rs.getString(3), rs.getString(4),
+						rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
 					j++;
 					k ++;
 				}
@@ -381,38 +314,17 @@
 			{
 				// With no matching rows, one row of "0" values is stored so the body runs once,
 				// and k stays 0.
-				Outgoing_ID.add (0+"");
-				date_entry.add (0+"");
-				EmailID.add (0+"");
-				e_from.add (0+"");
-				to_addr.add (0+"");
-				ToDomain.add(0+"");
-				FromDomain.add (0+"");
-				ErrorMsg.add (0+"");
+				addEmptyRow();
 			}
 		}
 		catch (SQLException e)
 		{
-			Outgoing_ID.add (0+"");
-			date_entry.add (0+"");
-			EmailID.add (0+"");
-			e_from.add (0+"");
-			to_addr.add (0+"");
-			ToDomain.add(0+"");
-			FromDomain.add (0+"");
-			ErrorMsg.add (0+"");
+			addEmptyRow();
 			System.out.println("SQLE Exception-->"+e);
 		}
 		catch (Exception e)
 		{
-			Outgoing_ID.add (0+"");
-			date_entry.add (0+"");
-			EmailID.add (0+"");
-			e_from.add (0+"");
-			to_addr.add (0+"");
-			ToDomain.add(0+"");
-			FromDomain.add (0+"");
-			ErrorMsg.add (0+"");
+			addEmptyRow();
 			System.out.println("Exception-->"+e);
 		}
 		finally
@@ -529,4 +441,59 @@
     	pageContext.setAttribute("FromDomain",FromDomain.get(index).toString());
     	pageContext.setAttribute("ErrorMsg",ErrorMsg.get(index).toString());
     }
+    
+    /**
+     * Removes one leading and one trailing asterisk from a filter value, so "*smith*" and "smith"
+     * give the same text. A null value throws, which the callers rely on.
+     */
+    private static String stripWildcards(String value)
+    {
+    	if (value.startsWith("*"))
+    	{
+    		value = value.substring (1);
+    	}
+    	if (value.endsWith("*"))
+    	{
+    		value = value.substring (0, (value.length() - 1));
+    	}
+    	return value;
+    }
+    
+    /**
+     * Appends one condition to the WHERE clause being built, opening the clause for the first
+     * condition and joining later ones with AND, and records the value for the condition's ?
+     * mark at the same time, so conditions and parameters always stay in the same order.
+     */
+    private static void addCondition(StringBuffer where, String condition, List params, String value)
+    {
+    	where.append(where.length() == 0 ? " WHERE " : " AND ");
+    	where.append(condition);
+    	params.add(value);
+    }
+    
+    /**
+     * Stores one row in all eight parallel lists together, so a row is either stored completely
+     * or not at all and the lists always have the same length.
+     */
+    private void addRow(String id, String date, String email, String from, String to,
+    		String toDomain, String fromDomain, String error)
+    {
+    	Outgoing_ID.add (id);
+    	date_entry.add (date);
+    	EmailID.add (email);
+    	e_from.add (from);
+    	to_addr.add (to);
+    	ToDomain.add (toDomain);
+    	FromDomain.add (fromDomain);
+    	ErrorMsg.add (error);
+    }
+    
+    /**
+     * Stores the placeholder row whose values are all "0", used when nothing matches or the
+     * query fails.
+     */
+    private void addEmptyRow()
+    {
+    	addRow(0+"", 0+"", 0+"", 0+"", 0+"", 0+"", 0+"", 0+"");
+    }
 }
